Today, a Unity interstitial load that arrives before the Unity SDK has finished initializing is simply dropped. The adapter starts initialization, clears `loading` and returns. It neither loads the placement later nor reports an error, so the caller gets no load result and no failure. The first interstitial request after app start is therefore usually lost without a trace.

Instead, the load should wait for initialization to finish and then proceed on its own. If the SDK never becomes ready within a reasonable time, the caller should receive a normal ad error. Calling load again while a load is already waiting must not start a second load.

Right now `loadAd` parses the placement id from `adData.adId` and then checks `UnitySDK.isUnityInitialized`. When that flag is false it calls `UnitySDK.initAd()`, sets `loading = false`, logs that initialization has not succeeded and returns. The inline comment even notes that no `onAdError` is sent on this path. From the caller's side the request vanishes. There is no `onAdStartLoad`, no `onAdLoadSucceeded`, no `onAdError`, only a `loading` flag that drops back to false. Initialization is asynchronous, so the first load after startup almost always lands on this branch, and that is the load that matters most.

The wanted behaviour is that a load made too early still completes. It should complete with the normal success or failure callbacks once the SDK is up, or with an error if it never comes up. That keeps the contract with the rest of the mediation layer simple: every `loadAd` call ends in exactly one terminal callback.

I only know about the SDK's state through the static flag `UnitySDK.isUnityInitialized` and the `UnitySDK.initAd()` entry point. There is no initialization callback I can hook into from here, and I must not add one to the SDK wrapper from this class. Polling the flag is therefore the honest option. An Android `Handler` on the main looper with `postDelayed` fits well. It needs no extra thread. The eventual `adsListener.onAdStartLoad` and `UnityAds.load` calls run on the main thread, which is probably where the listener expects them. It can also be cancelled with `removeCallbacks`. A `ScheduledExecutorService` would work too, but it would push the listener callbacks onto a worker thread, and the ad listeners likely touch UI state.

I pull the two lines that actually start a load, `adsListener.onAdStartLoad(adData)` and `UnityAds.load(placementId, mIUnityAdsLoadListener)`, into a small private method. The immediate path in `loadAd` and the deferred path after the wait then share exactly the same sequence. This way the deferred load reports its start just like a direct one, and the load listener takes over from there unchanged.

The wait itself is driven by a single reusable `Runnable` field that calls a check method. That method first bails out if nothing is waiting, which guards against a stale post. If the flag has become true, it clears the waiting state and starts the load. Otherwise it counts the attempt and either reposts itself or gives up. I pick an interval of 500 ms and a limit of 20 checks, so a load gives up after 10000 ms. That is generous for SDK startup while still bounding how long a caller can sit in `loading`. On giving up it clears `ready` and `loading` and sends `onAdError(adData, "unity sdk not initialized after 10000ms", null)`, the same shape of call the load listener uses for failures.

While waiting, `loading` has to be true rather than false. The old code reset it to false precisely because nothing was in flight. Now something is, and a caller that checks `loading` before issuing another request should see that a load is pending. I set it explicitly in the waiting branch instead of relying on whatever the caller set beforehand.

Repeated calls need care. If `loadAd` is called again while a wait is pending and the SDK is still not ready, I must not call `initAd()` again or queue a second runnable. The method just logs and returns, and the pending wait continues. The placement id has already been re-parsed from the new `adData.adId` by then, so the deferred load uses the latest value. If the second call arrives after the SDK has become ready but before the next poll fires, `loadAd` takes the direct path. There I remove the pending callback and clear the waiting flag first, otherwise the poll would later see the SDK ready and start a second `UnityAds.load` for the same request.

The check method wraps the deferred load in the same try/catch style the file already uses. It prints the stack trace and logs the message. It also resets `loading`, since this path set `loading` to true itself and an exception would otherwise leave it stuck.

Here is a concrete case with `adId` "u_abc" and an SDK that finishes initializing 1.2 s after the first load. Today `placementId` becomes "abc", `initAd()` runs, `loading` is false and nothing else happens. The caller has to notice and retry. With the new lines, `placementId` is "abc", `initAd()` runs once, and `loading` is true. The checks at 500 ms and 1000 ms find the flag false and count attempts 1 and 2. The check at 1500 ms finds it true, sends `onAdStartLoad` and calls `UnityAds.load("abc", ...)`, and the load listener then sets `ready` and reports success as before.

If the SDK never initializes, the present code leaves the caller with silence and `loading` false. The new code keeps `loading` true for 20 checks. At the 20th check, 10000 ms after the call, it sends `onAdError` with the message above and resets `loading` and `ready`.

Nothing changes for loads made after initialization: `loadAd` goes straight to the shared start method, and the only extra work is a cheap `removeCallbacks` when a wait happens to be pending. `show`, `isReady`, `getName` and both listeners stay as they are. The factory still constructs the class through its no-argument constructor. The `Handler` is created as a field initializer with `Looper.getMainLooper()`, so it works regardless of which thread constructs the adapter.

Two comments become false and have to be mended. The class-level description says loadAd "returns without loading or reporting an error" when the SDK is not ready. The inline comment in the branch contrasts this adapter with others because no `onAdError` is sent. Both now have to describe waiting for initialization, loading afterwards, or reporting an error after the limit. I also document the new fields so the interval and limit are clear to the next reader.

A test should pin down four things. First, a load made before initialization eventually calls `UnityAds.load` with the parsed placement once the flag flips. Second, a second `loadAd` during the wait neither calls `initAd()` again nor produces two loads, including the case where the flag flips between the calls. Third, after 20 unsuccessful checks exactly one `onAdError` arrives and `loading` is false. Fourth, a load with the SDK already initialized behaves exactly as before. With Robolectric's main looper in paused mode, advancing the clock by 500 ms steps makes these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Unity Ads interstitial for one placement and forwards load and show events to
  * the inherited adsListener. loadAd derives the placement id from adData.adId. If
- * UnitySDK.isUnityInitialized is false, it starts initialization and returns without loading or
- * reporting an error. Otherwise it reports the start of the load and asks UnityAds to load the
- * placement, and the load listener sets ready. show always asks UnityAds to show the stored
+ * UnitySDK.isUnityInitialized is false, it starts initialization and waits for it on the main
+ * thread, then loads; if the SDK is still not initialized after INIT_CHECK_MAX_ATTEMPTS checks it
+ * reports onAdError instead. Once initialized it reports the start of the load and asks UnityAds to
+ * load the placement, and the load listener sets ready. show always asks UnityAds to show the stored
  * placement, and the show listener clears ready once display starts or fails.
  */
 package com.ralvodex.nads.ad.unity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenratra.core.plugin.BaseAgent;
 import com.zenratra.utils.LogUtils;
@@ -23,6 +27,27 @@
      */
     private String placementId;
 
+    /** Interval between checks of UnitySDK.isUnityInitialized while a load waits for the SDK. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+
+    /** Number of checks before a waiting load gives up and reports an error. */
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a load waits for the SDK to finish initializing. */
+    private boolean waitingForInit = false;
+
+    /** Checks already made for the load that is waiting on initialization. */
+    private int initCheckAttempts = 0;
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInitThenLoad();
+        }
+    };
+
     public UnityInterstitial() {}
 
     @Override
@@ -37,20 +62,72 @@
 
             //检查是否SDK初始化
             if(!UnitySDK.isUnityInitialized){
-                // No onAdError is sent on this path, unlike the toutiao adapters, so the caller
-                // only sees loading reset to false.
+                // The load waits for initialization, so the caller receives either the load
+                // result or an onAdError once the wait runs out.
+                if(waitingForInit){
+                    LogUtils.d("SDK 初始化中，已有等待中的加载。");
+                    return;
+                }
                 UnitySDK.initAd();
-                loading = false;
-                LogUtils.d("尚未初始化成功，本次加载返回。");
+                waitingForInit = true;
+                initCheckAttempts = 0;
+                loading = true;
+                LogUtils.d("尚未初始化成功，等待初始化完成后加载。");
+                mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
                 return;
             }
 
-            adsListener.onAdStartLoad(adData);
-            UnityAds.load(placementId,mIUnityAdsLoadListener);
+            if(waitingForInit){
+                // The SDK became ready before the next check; load now and drop the pending one.
+                mainHandler.removeCallbacks(initCheckRunnable);
+                waitingForInit = false;
+            }
+            startUnityLoad();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e( e.getMessage());
         }
+    }
+
+    /**
+     * Runs on the main thread while a load waits for the SDK. Starts the load as soon as
+     * UnitySDK.isUnityInitialized turns true, and reports an error after INIT_CHECK_MAX_ATTEMPTS
+     * checks without it.
+     */
+    private void checkInitThenLoad() {
+        if(!waitingForInit){
+            return;
+        }
+        if(UnitySDK.isUnityInitialized){
+            waitingForInit = false;
+            LogUtils.d("初始化完成，开始加载。");
+            try {
+                startUnityLoad();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(e.getMessage());
+                loading = false;
+            }
+            return;
+        }
+        initCheckAttempts++;
+        if(initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS){
+            waitingForInit = false;
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "unity sdk not initialized after "
+                    + (INIT_CHECK_INTERVAL_MS * INIT_CHECK_MAX_ATTEMPTS) + "ms", null);
+            return;
+        }
+        mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 通知开始加载并请求 UnityAds 加载当前 placementId
+     */
+    private void startUnityLoad() {
+        adsListener.onAdStartLoad(adData);
+        UnityAds.load(placementId,mIUnityAdsLoadListener);
     }
 
     /**
